When the news list is paged, the second and later pages are requested by offset. If new stories are published while the user scrolls, the next window overlaps the previous one, and the same story shows up twice in the list. The first-row auto-selection is also based only on list size, so a later page that adds few or no rows can snap the detail pane back to the first story. Later pages should show only stories that are not already listed. Only the answer to the first page should select a story.

Today the list result, type 0, hands the page to the base class and then reads every row of record set 1. For each row it builds a map with topText, bottomText, news_id, type_id and type_idParent, and appends it to items. The request window comes from buildRequest: begin is pageIndex and end is pageIndex + 19, so each page is a fixed offset window over a feed that keeps changing. Nothing checks whether a row's id is already in items. After the rows are appended, the code auto-selects the first item whenever items.size() is at most 20, using that as a stand-in for "this is the first page".

Both weaknesses follow from offset paging over live data. Suppose the first page returns 20 stories with ids 100 down to 81. Two new stories are then published, and the user scrolls to begin=20, end=39. The server's window has shifted by two, so it returns 82, 81, 80 and so on down to 63. The present loop appends all twenty, and 82 and 81 appear twice in a 40-row list. Tapping either copy opens the same story, and the read marking that NewsItemClickListener keeps in prefs5 makes the duplicate look read as well.

Dropping duplicates by itself makes the selection heuristic worse. Take a first page of exactly 20 rows and a second page in which every row is already listed. With duplicates skipped, items.size() stays at 20, the condition "at most 20" holds, and the listener is told to open the first story again while the user is reading something else. A similar case exists even today: if the first page is short, say 12 rows, and a later page brings 3 more, the list holds 15 and the first row is selected again. The size test cannot tell page one from a short later page. Both problems have to be fixed together.

For the selection I want to know which window a result answers. buildRequest is the one place where the window is chosen. So when it builds a list request, in case 0 and in the default branch that produces the same URL, I record pageIndex in a new field, requestedBegin. The result handler then auto-selects only when requestedBegin is 0. The favorite requests, types 1 and 2, leave the field alone, so adding or removing a favorite between list loads does not affect it. This relies on list results arriving in the order they were requested. That is probably the case, because the base class seems to load one page at a time, but it should still be checked.

I could use a boolean that is set once the first selection happens, but that breaks if the base class reloads page 0 on a refresh. The old code would reselect in that case, because the list would be short again. Keying on the requested begin keeps that behaviour: any answer to begin 0 selects its first row, as before, and any other answer never does. I could also read pageIndex inside onResult, but super.onResult runs first and probably advances it, so its value there does not reliably say which window came back. The value captured at request time does.

For duplicates, the handler collects the news_id values of the rows already in items before it reads the new page. It then skips any row whose id is already in that set, adding each new id as it goes, so repeats inside a single page are dropped too. I rebuild the set from items on every result and do not keep a separate field. That way, if the base class clears items on a refresh, the set is empty and nothing is wrongly dropped, and the set and the list cannot drift apart. The rows are HashMaps of strings, as the existing cast to HashMap<String, String> assumes. I still read them defensively with instanceof, so an unexpected element is ignored rather than throwing.

Rows whose first column is null or empty cannot be compared in any meaningful way. Those are always kept, which is what happens today. Dropping them would risk hiding real stories that only lack an id.

The per-type text mapping stays exactly as it is. Types 2 and 5 read news_title, recorddate and media, and cut the date to at most 16 characters. Type 3 reads TITLE and UPLOADDATE with the fixed label. Types 4 and 6 read title, pubtime and media. The id is still getStringAt(0). I move this into its own method that builds one row map from the current record position without moving the cursor, so the loop can decide whether to keep the row. The old comment says other types reuse the previous row's texts. Since this.type never changes inside the loop, that always meant empty texts, and the new method states it that way. The row map keys and values are unchanged, so the adapter sees the same data.

The first-row selection also moves into its own method with the same body. It needs a listener and a non-empty list, and it builds a Bundle with news_id, type_id and type_idParent from items.get(0). It still passes selectedRecord, with its cursor at the end, as the fourth argument to onResponse with code 1, because InfoTabFragment registers itself through setNewsSelectedListener and expects that call unchanged. The comment on selectedRecord stays true, since the loop still walks it to the end.

The class header comment describes type 0 as auto-selecting while the list holds at most 20 items. That becomes false, so I reword it: rows not already listed are appended, and the first-page answer selects the first row. The comment inside the result handler about auto-selection is rewritten in the same way.

There is one interaction I cannot settle from here. If the base class computes the next begin from the number of items rather than adding 20, skipping duplicates shifts later windows back. The next request then overlaps more, and the overlap is skipped again, so the list stays correct at the cost of re-fetching a few rows. If it adds a fixed 20, stories pushed across the boundary between two requests could in principle be skipped. That is a limit of offset paging itself and not something this class can repair.

In terms of values: under the new lines, the example above gives 20 rows on the first page, selects story 100, and then adds only the 18 new rows, 80 to 63, for 38 in total, without calling the listener again. A second page made entirely of duplicates adds nothing and leaves the selection alone, where dropping duplicates under the present size test would reopen story 100. A refresh that requests begin 0 again still selects the first row.

A test should pin several things down. Two consecutive type 0 results with overlapping ids produce each id once. A page repeating an id inside itself keeps only the first occurrence. Rows with an empty id are all kept. Only the answer to a begin-0 request calls onResponse, including when the first page holds fewer than 20 rows and a later page is tiny or empty. A type 1 or type 2 result between list loads changes none of this. The test should also check that a row of each content type still carries the same topText and bottomText as before.

The new code needs HashSet and Set from java.util next to the existing HashMap import. It uses nothing else beyond what the class already calls: items, adapter, listener, pageIndex and the RecordSet methods isEnd, moveNext, getString and getStringAt.

@@ -2,7 +2,8 @@
  * Loads pages of news items for one content type and turns each record into a row map for the
  * paged list. onCreate reads type, type id, url and title from the arguments. onCreateView opens
  * the preferences for the read list, loads page 0 and installs NewsItemClickListener. Result type
- * 0 appends rows, and while the list holds at most 20 items it hands the first row to the
+ * 0 appends the rows whose news id is not already listed (offset pages of a live feed can
+ * overlap), and when the answer is for the first page (begin=0) it hands the first row to the
  * selection listener. Types 1 and 2 handle favorite add and remove results on the shared icon.
  */
 package com.talvirex.lx.page.information;
@@ -21,6 +22,8 @@
 import com.talvirex.system.AppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment Function：新闻列表
@@ -37,6 +40,11 @@
 	 * its cursor is at the end.
 	 */
 	RecordSet selectedRecord;
+	/**
+	 * Begin offset of the last list request that was built. An answer to begin 0 is the first page
+	 * and selects its first row; favorite requests do not change it.
+	 */
+	private int requestedBegin = 0;
 	RequestCallback listener;
 	/**
 	 * Package-visible so NewsItemClickListener can read and rewrite the read list under the key
@@ -57,7 +65,8 @@
 		switch(type){
 		case 0:
 			// Requests a 20-row window starting at pageIndex; for example, pageIndex 20 gives
-			// begin=20 and end=39.
+			// begin=20 and end=39. The begin is kept so the result knows which page it answers.
+			requestedBegin = pageIndex;
 			params = url + "&begin=" + pageIndex + "&end=" + (pageIndex + 19);
 			break;
 		case 1: 
@@ -67,6 +76,7 @@
 			params = buildNewsInfoParams(newsId, typeId);
 			break;
 		default:
+			requestedBegin = pageIndex;
 			params = url + "&begin=" + pageIndex + "&end=" + (pageIndex + 19);
 		}
 		return params;
@@ -79,56 +89,27 @@
 			// The base class gets the page result before any rows are read from record set 1.
 			super.onResult(type, recordSets);
 			AppUtil.updateEach(recordSets, "", true);
-			String topText = "";
-			String bottomText = "";
-			String newsId = "";
 			if (recordSets.length > 1) {
+				// Offset windows over a live feed can overlap when news is published while
+				// paging, so rows whose id is already listed (or repeated in this page) are
+				// skipped. Rows without an id are always kept.
+				Set<String> shownIds = collectShownIds();
 				selectedRecord = recordSets[1];
 				while (!selectedRecord.isEnd()) {
-					// Field names differ by content type. Types 2 and 5 use news_title and
-					// recorddate; type 3 uses TITLE and UPLOADDATE with a fixed label; types 4 and
-					// 6 use title and pubtime. For any other type, the previous row's texts are
-					// reused.
-					if (this.type == 2 || this.type == 5) {
-						topText = selectedRecord.getString("news_title");
-						String recordDate = selectedRecord.getString("recorddate");
-						bottomText = selectedRecord.getString("media") + "  "
-								+ recordDate.substring(0, Math.min(16, recordDate.length()));
-					}  else if (this.type == 3) {
-						topText = selectedRecord.getString("TITLE");
-						bottomText = "示例机构" + "    "
-								+ selectedRecord.getString("UPLOADDATE");
-					} else if (this.type == 4 || this.type == 6) {
-						topText = selectedRecord.getString("title");
-						String pubTime = selectedRecord.getString("pubtime");
-						bottomText = selectedRecord.getString("media") + "  "
-								+ pubTime.substring(0, Math.min(16, pubTime.length()));
+					HashMap<String, String> item = buildRow(selectedRecord);
+					selectedRecord.moveNext();
+					String rowId = item.get("news_id");
+					if (rowId != null && rowId.length() > 0 && !shownIds.add(rowId)) {
+						continue;
 					}
-
-					// The first column is used as the id for every content type.
-					newsId = selectedRecord.getStringAt(0);
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("topText", topText);
-					item.put("bottomText", bottomText);
-					item.put("news_id", newsId);
-					item.put("type_id", typeId);
-					item.put("type_idParent", this.type + "");
-					selectedRecord.moveNext();
 					items.add(item);
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Auto-selection happens only while the list holds at most 20 items, which is the
-			// first page. Later pages append rows without changing the open detail pane.
-			if(items.size() <= 20){ //第一次加载是第一页，并且第一条数据被选中
-				if(listener != null && items.size() > 0){
-					HashMap<String, String> item = (HashMap<String, String>) items.get(0);
-					Bundle args = new Bundle();
-					args.putString("news_id", item.get("news_id"));
-					args.putString("type_id", item.get("type_id"));
-					args.putString("type_idParent", item.get("type_idParent"));
-					listener.onResponse(null, 1, args, selectedRecord);
-				}
+			// Auto-selection happens only for the answer to the first page (begin=0). Later pages
+			// append rows without changing the open detail pane, even when they add few or no rows.
+			if(requestedBegin == 0){ //第一次加载是第一页，并且第一条数据被选中
+				selectFirstItem();
 			}
 			break;
 		case 1:
@@ -183,6 +164,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the current row of record into a list row without moving the cursor. Field names
+	 * differ by content type. Types 2 and 5 use news_title and recorddate; type 3 uses TITLE and
+	 * UPLOADDATE with a fixed label; types 4 and 6 use title and pubtime. Any other type gets empty
+	 * texts. The first column is used as the id for every content type.
+	 */
+	private HashMap<String, String> buildRow(RecordSet record) {
+		String topText = "";
+		String bottomText = "";
+		if (this.type == 2 || this.type == 5) {
+			topText = record.getString("news_title");
+			String recordDate = record.getString("recorddate");
+			bottomText = record.getString("media") + "  "
+					+ recordDate.substring(0, Math.min(16, recordDate.length()));
+		}  else if (this.type == 3) {
+			topText = record.getString("TITLE");
+			bottomText = "示例机构" + "    "
+					+ record.getString("UPLOADDATE");
+		} else if (this.type == 4 || this.type == 6) {
+			topText = record.getString("title");
+			String pubTime = record.getString("pubtime");
+			bottomText = record.getString("media") + "  "
+					+ pubTime.substring(0, Math.min(16, pubTime.length()));
+		}
+
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("topText", topText);
+		item.put("bottomText", bottomText);
+		item.put("news_id", record.getStringAt(0));
+		item.put("type_id", typeId);
+		item.put("type_idParent", this.type + "");
+		return item;
+	}
+
+	/**
+	 * Non-empty news ids of the rows already in the list. Built from items on every result, so a
+	 * list cleared by a reload starts with an empty set.
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (row instanceof HashMap) {
+				Object id = ((HashMap<?, ?>) row).get("news_id");
+				if (id instanceof String && ((String) id).length() > 0) {
+					ids.add((String) id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Hands the first row of the list to the selection listener, if there is a listener and a row.
+	 */
+	private void selectFirstItem() {
+		if(listener != null && items.size() > 0){
+			HashMap<String, String> item = (HashMap<String, String>) items.get(0);
+			Bundle args = new Bundle();
+			args.putString("news_id", item.get("news_id"));
+			args.putString("type_id", item.get("type_id"));
+			args.putString("type_idParent", item.get("type_idParent"));
+			listener.onResponse(null, 1, args, selectedRecord);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
